The selection adapter for code lists can only show ticks and flip one checkbox at a time. Callers have no way to tick or clear everything, to get the ticked items back (only a map of positions), or to give the adapter a new list without rebuilding it. A map passed in by the caller must also hold an entry for every position, or binding a row crashes. Selection should survive a list update by position, missing positions should count as unticked, and bulk tick-all and clear should be available. In single-choice mode, ticking everything makes no sense and should do nothing.

Today the adapter keeps its selection state in the public `isSelected` map, keyed by list position. When the constructor gets no map, it builds one with every position false. When the caller hands one in, the adapter takes it as it is, and the constructor comment warns that it must already hold an entry for every position. That warning is real. `getView` calls `isSelected.get(position)` and unboxes the result with `booleanValue()`, so a missing key throws a NullPointerException the first time that row is bound. The click listener unboxes the same lookup inside an `if`, so it would fail the same way.

Beyond that fragility, the class offers very little for its one job of tracking a multi-choice selection. Only a single click on a checkbox can change a tick. There is no tick-all and no clear. Turning the map back into the chosen `CommonCode` objects is left to every caller: loop over the positions, check each one, then index back into a list the caller must also keep. The `list` field is fixed at construction. If the data changes, the only option is a new adapter, which either throws the ticks away or means carrying the old map over by hand. The field comment even says the map only matches while the list keeps the size it was built for.

The dialog that uses this adapter passes its own `isSelected` map, then reads `selAdpter.isSelected` back into the same field. So the map object being the caller's own object is part of the contract, and I have to keep it. Every new operation changes that same map in place and never swaps in a fresh one. That way the reference the dialog holds always reflects what the adapter shows.

For missing entries I want one small private routine that walks positions 0 up to the list size and puts false wherever the map has no value or holds null. The constructor calls it in both branches. When no map is given, the result is exactly what the old loop built: every position false. When a complete map is given, it adds nothing, so the dialog's current use behaves as before. The only new case is a caller map with gaps. It used to crash, and now those rows show unticked. In the constructor I deliberately do not remove keys at or beyond the list size. Today those extra keys are simply ignored, and trimming them would quietly change a map the caller owns for no gain.

On top of that, I add a public `isChecked(position)` that reads an entry and treats a missing or null value as false. `getView` uses it both to restore the checkbox state and inside the click listener. The listener then becomes a single put of the negated value, followed by the same `notifyDataSetChanged()`. The bind comments about recycling and about a fresh listener per bind stay true as written. After the fill step a missing key should not happen any more. But the map is public and the caller may still change it, so reading through one tolerant accessor is cheaper than trusting that it never happens.

Replacing the list needs one decision, because the code suggests two ways. One is to re-key the selection by item identity, so that a tick follows its item when the order changes. That would change what the map means, and the dialog probably reads it by position. The other is to keep position keys, which is what the field comment already documents. I keep positions. `updateList` takes the new list, removes every key that is null, negative, or at or beyond the new size, fills the gaps with false, and calls `notifyDataSetChanged()`. The trim walks the key set with an `Iterator`, so the map can shrink safely while it is being walked. Ticks on positions that still exist stay where they are, which suits the common case of items appended at the end. I update the field comment to say that a reorder still keeps ticks on positions and not on items.

Take an example. The adapter holds three items with the map {0:true, 1:false, 2:true}, and `updateList` is called with two items. The trim removes key 2, and the fill finds nothing missing, so the map becomes {0:true, 1:false}. The first row stays ticked, and `getSelectedItems()` returns a list holding only the new first item. Growing works the other way: going from two items to four keeps keys 0 and 1 and adds 2:false and 3:false.

A second example shows the constructor change. A caller passes {0:true, 1:false} with a three-item list. Under the present lines, binding position 2 evaluates `isSelected.get(2)`, which is null, and `booleanValue()` throws. Under the new lines the constructor adds 2:false to the caller's map, the third row binds unticked, and the caller's map now has three entries that it can read back afterwards.

`selectAll` and `clearSelection` loop over the current list size, put true or false for each position, and refresh the view once at the end, not once per entry. Single choice is the one special case. A flag of 9001 hides the checkboxes, so a select-all there would tick boxes the user cannot even see, and it would break the idea of one choice. So `selectAll` returns at once when `singleFlag` is 9001. `clearSelection` still works in that mode, because clearing a leftover tick is harmless and may be useful. This is the one behaviour a caller could notice as a rule and not as a plain addition, so the class comment says it.

`getSelectedItems` walks positions in list order and collects the `CommonCode` at each ticked position. Callers then get items in the same order as the rows, not in whatever order the map yields its keys. It returns a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. `getSelectedCount` uses the same walk but only counts, for a confirm button or a title that shows how many are chosen. Both go through `isChecked` and only look at positions below the list size, so stray keys in a caller's map never reach `list.get` out of range.

Two imports come in for this: `ArrayList` for the returned list and `Iterator` for the trim. Both are in the standard library. Nothing the dialog uses changes. The constructor signature is the same, `isSelected` stays a public field of the same type holding the same object, and `singleFlag` keeps its meaning. The click flow is also unchanged from the user's side: flip the entry, then refresh.

The header comment at the top also needs mending. It says the map is either built with every position false or taken from the caller. That is still true, but it should now add that gaps in the caller's map are filled with false, and that the bulk operations, like clicks, write into the caller's object. The constructor comment that demands a complete map becomes false and has to be replaced with one that describes the fill.

A test should pin down several things. A caller map with a gap binds without throwing and gets false added for the missing position. A complete caller map comes out of the constructor with exactly the same entries. `updateList` trims and grows the same map object that was passed in, keeping ticks by position. `selectAll` ticks every position in multi mode and changes nothing when the flag is 9001. `clearSelection` leaves every position false. `getSelectedItems` returns items in row order and ignores keys beyond the list size. A check that the map reference held by the caller stays identical after each operation would guard the contract the dialog relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommonCode items as rows of text with a checkbox, and tracks which positions are
  * ticked in a map from position to Boolean. The map is either built here with every position false
- * or taken from the caller. In the second case the caller's own map object is updated by each
- * click and can be read back afterwards. A flag of 9001 hides the checkboxes for single choice.
+ * or taken from the caller, whose missing positions are filled in as false. In the second case the
+ * caller's own map object is updated by each click and by the bulk operations (updateList,
+ * selectAll, clearSelection) and can be read back afterwards. A flag of 9001 hides the checkboxes
+ * for single choice, and in that mode selectAll does nothing.
  */
 package com.fenrito.dbdc.library.adapter.common;
 
@@ -18,7 +20,9 @@
 import com.fenrito.dbdc.library.R;
 import com.fenrito.dbdc.library.entity.CommonCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonSelectAdapter extends BaseAdapter 
@@ -31,8 +35,8 @@
     
     private LayoutInflater mInflater;
     /**
-     * Keyed by list position, not by item, so it matches the rows only while the list keeps the
-     * order and size it was built for.
+     * Keyed by list position, not by item. updateList trims or extends it to the new size, but a
+     * reordered list still keeps the ticks on positions, not on the items that moved.
      */
     public HashMap<Integer,Boolean>  isSelected;
    
@@ -41,20 +45,17 @@
         this.list = list;
         this.singleFlag = flag;
         mInflater = LayoutInflater.from(mContext);
-        // A map passed in by the caller must already hold an entry for every position, because
-        // getView unboxes each lookup and a missing key would throw.
+        // A map passed in by the caller is kept as the same object, so clicks and the bulk
+        // operations change the caller's own map; any position it lacks is filled in as false.
         if(isSelected == null)
         {
         	this.isSelected = new HashMap<Integer,Boolean>();
-            for (int i=0; i<list.size(); i++) 
-            {
-       			this.isSelected.put(i, false);            //  默认为未选择  
-       		}
         } 
         else
         {
         	this.isSelected = isSelected;	
         }
+        fillMissing(list.size());
     }
     @Override
     public int getCount() 
@@ -72,6 +73,86 @@
     public long getItemId(int pos) 
     {
         return pos;
+    }
+    
+    /**
+     * Replaces the shown list. Ticks stay on the positions that still exist, positions beyond the
+     * new size are dropped and new positions start as not selected.
+     */
+    public void updateList(List<CommonCode> list)
+    {
+        this.list = list;
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= list.size())
+            {
+                keys.remove();
+            }
+        }
+        fillMissing(list.size());
+        notifyDataSetChanged();
+    }
+    
+    public boolean isChecked(int position)
+    {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked.booleanValue();
+    }
+    
+    /**
+     * Ticks every position. Does nothing in single choice mode, where the checkboxes are hidden.
+     */
+    public void selectAll()
+    {
+        if (singleFlag == 9001)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            isSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void clearSelection()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<CommonCode> getSelectedItems()
+    {
+        List<CommonCode> selected = new ArrayList<CommonCode>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
  
     @Override
@@ -108,7 +189,7 @@
          holder.content.setText(list.get(position).getDmnr());
          // Restored on every bind, because a recycled row still shows the check mark of whatever
          // position it held before.
-         holder.checkBox.setChecked((isSelected.get(position)).booleanValue());
+         holder.checkBox.setChecked(isChecked(position));
          
          // A fresh listener is attached on each bind so that the captured position matches the
          // row's current item. A click flips that map entry, for example from false to true, then
@@ -118,14 +199,7 @@
              @Override
              public void onClick(View v) 
              {
-                 if (isSelected.get(position)) 
-                 {
-                      isSelected.put(position, false);
-                 } 
-                 else 
-                 {
-                      isSelected.put(position, true);
-                 }
+                 isSelected.put(position, !isChecked(position));
                  notifyDataSetChanged();
              }
          });
@@ -136,6 +210,21 @@
          holder.tvLetter.setVisibility(View.GONE);
          return convertView;
     }
+    
+    /**
+     * Puts false for every position below size that has no entry or a null one; existing ticks
+     * are left as they are.
+     */
+    private void fillMissing(int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            if (isSelected.get(i) == null)
+            {
+                isSelected.put(i, false);            //  默认为未选择
+            }
+        }
+    }
  
     class ViewHolderIN 
     {
